The freeze-frame overlay reacts to playback completing but never to playback starting again. Once the frame is shown, it stays on top even when the completion flow goes back to false, so a replayed video runs behind a still image. The overlay should be visible only while playback is completed: it should hide on a restart and come back on the next completion without extracting the frame again. A frame whose extraction finishes after a restart should stay hidden and be kept for that next completion, not thrown away. Failed extractions should still be retried on a later completion.

The collector in `observeCompletion` has a single branch: when `completed` is true, `capturedFrame` is null and `loading` is false, it starts a capture. Nothing happens for a false value. `loadFrame` sets `visibility = VISIBLE` at its end, and neither the collector nor `onDetachedFromWindow` ever sets it back. The overlay can therefore appear, but it cannot disappear when playback restarts.

That would be fine if completion were final, but the code already assumes that it is not. `loadFrame` reads `isCompleted.value` after the capture precisely because the flow may have turned false in the meantime. So a restart during extraction is handled, while a restart one moment after the frame is shown is not. `createFreezeView` passes the view model's `frameState` as this flow. Whether every player actually resets it on replay still has to be checked, but the view should follow its input either way.

The first sequence to consider is true, a successful capture, false, then true. Today the view becomes `VISIBLE` after the capture, the false value does nothing, and the still image covers the running video. The second true does nothing either, because `capturedFrame` is no longer null. With the new code the false value sets the view to `INVISIBLE`, and the second true sets it to `VISIBLE` again. There is one call to `frameCaptureTask.capture` in total, as there is today.

The second sequence is true, false while the capture is still running, the capture returning a bitmap, then true. Today `loadFrame` clears `loading`, sees that `isCompleted.value` is false and returns, so the bitmap is lost and the last true starts a second capture. With the new code the bitmap is stored and set on the view while it stays hidden, and the last true only makes it visible. `capture` runs once instead of twice, and `capturedFrame` is non-null during the restarted playback, where today it is null. That difference is intended, because a hidden frame becomes a normal condition of this view.

Adding an else branch that hides the view would be the smallest fix, but the true branch then needs three outcomes: start a capture, wait for the running one, or show the stored frame. Today those outcomes would have to be derived from `capturedFrame` and `loading` together, and the pair also permits a combination that makes no sense, namely a stored frame with a capture in flight. I prefer one `captureState` with the values `None`, `InFlight` and `Done`, where `Done` carries the bitmap. Each completion is then a `when` over three cases that the compiler checks for completeness.

`capturedFrame` remains as an internal property of type `Bitmap?`, now computed from `captureState`. Its setter is private today, so code that reads it from elsewhere in the module still compiles. The constructor is not touched, so `createFreezeView` needs no change.

I also consider cancelling the running capture when playback restarts. That would save some work if the user never reaches the end again, but a quick change from true to false and back to true would then start a second extraction, which the present `loading` flag prevents. Letting the capture finish keeps the guarantee of one capture at a time, and the result is useful for the next completion. The `InFlight` case therefore does nothing in the collector, and `loadFrame` decides about visibility from `isCompleted.value` once it has the bitmap.

Hiding is limited to the `Done` state. Before a frame exists the overlay is already hidden, so the first false value after an attach has nothing to undo. Keeping the condition means that the view does not write its own visibility in a phase in which it does not write it today.

Detaching needs care, because the capture state now also holds the frame. Today `loading` is reset unconditionally and `capturedFrame` survives, so resetting the whole state to `None` would lose the bitmap. Only `InFlight` goes back to `None`, which lets a reattach retry a cancelled capture. A view in `Done` keeps its frame, and the first value collected after the reattach sets the visibility. If playback has restarted while the view is detached, the overlay is hidden at that point, whereas today it would still be showing.

A failed extraction keeps its present behaviour: when `frame` is null, the state returns to `None`, the message is logged and the next completion tries again. The stored frame also remains the first one that is captured successfully, even if `durationProvider` returns another value later. That matches the present guard on `capturedFrame`, and I see no reason to widen the change to cover a duration that varies.

Tests should drive the flow by hand with a fake capture. They should pin down that the view is `INVISIBLE` after true, capture, false, and `VISIBLE` after a further true with exactly one capture call. A second test should suspend the capture, flip the flow to false, release the capture, and check that the view stays hidden with `capturedFrame` set until the next true. Two more cases are worth having: a null result followed by false and true causes a second capture, and a reattach with the flow at false hides a frame that was visible at detach. The comments at the top of the file and on the class also have to change, since both describe the overlay as something that only ever turns on.

@@ -1,8 +1,8 @@
 /*
- * Overlays one frame captured from a local video once a completion flow turns true. Each attach
+ * Overlays one frame captured from a local video while a completion flow is true. Each attach
  * starts a scope that collects the flow and captures a frame at the provider's duration; the frame
- * is shown only if playback is still completed afterwards. Detaching cancels the scope, and the
- * view stays invisible when capture fails.
+ * is shown only while playback is completed, and is kept for the next completion when playback
+ * restarts. Detaching cancels the scope, and the view stays invisible when capture fails.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a video frame as a static overlay once [isCompleted] becomes `true`.
+ * Shows a video frame as a static overlay while [isCompleted] is `true`, and hides it when
+ * playback restarts. The frame is captured once and reused for later completions.
  * Stays hidden if no frame can be extracted from [localMediaResourcePath].
  */
 class FreezeFrameView(
@@ -37,12 +38,14 @@
      */
     private var scope: CoroutineScope? = null
 
-    internal var capturedFrame: Bitmap? = null
-        private set
     /**
-     * Stops repeated true emissions from starting a second capture while one is still in flight.
+     * Progress towards the one frame of this view. The in-flight state stops repeated true
+     * emissions from starting a second capture; a captured frame outlives restarts and detaches.
      */
-    private var loading: Boolean = false
+    private var captureState: CaptureState = CaptureState.None
+
+    internal val capturedFrame: Bitmap?
+        get() = (captureState as? CaptureState.Done)?.frame
 
     init {
         isClickable = false
@@ -61,22 +64,36 @@
 
     private suspend fun observeCompletion() {
         isCompleted.collect { completed ->
-            if (completed && capturedFrame == null && !loading) {
-                loading = true
+            if (completed) showFreezeFrame() else hideFreezeFrame()
+        }
+    }
+
+    private fun showFreezeFrame() {
+        when (captureState) {
+            CaptureState.None -> {
+                captureState = CaptureState.InFlight
                 // The capture runs in its own child coroutine so the collector keeps receiving
                 // emissions.
                 scope?.launch { loadFrame() }
             }
+            // The running capture decides on its own whether its frame is shown.
+            CaptureState.InFlight -> Unit
+            is CaptureState.Done -> visibility = VISIBLE
         }
+    }
+
+    private fun hideFreezeFrame() {
+        // Without a frame the overlay is already hidden.
+        if (captureState is CaptureState.Done) visibility = INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
-        // A cancelled capture never clears the in-flight flag, so it is cleared here to let a
-        // reattach retry.
-        loading = false
+        // A cancelled capture never leaves the in-flight state, so it is reset here to let a
+        // reattach retry. A captured frame is kept.
+        if (captureState is CaptureState.InFlight) captureState = CaptureState.None
     }
 
     private suspend fun loadFrame() {
@@ -84,19 +101,25 @@
         val timestampMs = durationProvider()
 
         val frame = frameCaptureTask.capture(path, timestampMs)
-        loading = false
 
         if (frame == null) {
+            // The next completion tries again.
+            captureState = CaptureState.None
             MolocoLogger.info("FreezeFrameOverlay", "[freeze] no frame extracted — overlay stays hidden")
             return
         }
 
-        // Only show the frame if playback is still completed after extraction.
-        if (!isCompleted.value) return
+        // Storing the frame stops later true emissions from capturing again.
+        captureState = CaptureState.Done(frame)
+        setImageBitmap(frame)
 
-        // Storing the frame stops later true emissions from capturing again.
-        capturedFrame = frame
-        setImageBitmap(frame)
-        visibility = VISIBLE
+        // If playback restarted during extraction, the frame waits hidden for the next completion.
+        if (isCompleted.value) visibility = VISIBLE
+    }
+
+    private sealed class CaptureState {
+        object None : CaptureState()
+        object InFlight : CaptureState()
+        class Done(val frame: Bitmap) : CaptureState()
     }
 }
